The road tests pin down each layout in only one direction. The surface road is checked only when the mayor faces west, so it runs east-west. The subway is checked only when the mayor faces south, so it runs north-south. A road that ignored the yaw, or built one direction's layout skewed or mirrored, would still pass in the direction that is not tested.

Both road layouts should be checked in both directions: facing, metadata, layers, stairs, posts, tunnel, track direction and leftovers. Each check should be written once rather than copied per direction. The first road test should also confirm the totals of slabs and stairs it lays at y 4.

Two tests check what a placed road builds. The first places the road at LOW with yaw 90 and asserts an east-west layout: cobblestone across y 3, slab rows at z 5 to 10 for every x, dirt at z 2, stone at z 0, stairs at z 4 and z 11 with metadata 3 and 2, four posts, and the cleared y 5 and y 6 layers. The second places it at HIGH with yaw 0 and asserts a north-south subway: two rails at x 7 and 8 for every z, air at x 6, planks at x 4 and at x 10 one lower, a top-half cobblestone slab at y 6 and the surface at y 7. Each layout is therefore exercised in exactly one orientation.

That is a real gap. The yaw decides the direction, as the comment in place says, and the road presumably transposes its pattern depending on that facing. None of the current lines show that the transposition is right. If the north-south surface road put its slab rows on the wrong axis, or the east-west subway laid NORTH_SOUTH rail across an east-west tunnel, no test would notice. The cheater and bulldozer tests do not help here, because they build no layout along a direction.

I could copy both tests and swap x and z by hand in each copy. That would double roughly eighty lines of assertions, and the two copies would drift apart the first time someone sharpens one of them. Instead I describe a road point by its place along the road and its place across it. For an east-west road, along is x and across is z; for a north-south road it is the other way round. A helper road(eastWest, along, y, across) returns the block state at that point, and roadBlock returns its block. With these, the existing assertions can be written once in the road's own terms. Each direction then becomes a short @Test that calls a shared body with the orientation-specific values.

The surface body becomes surfaceRoad(yaw, eastWest, facing, meta, nearStairs, farStairs). The east-west call passes 90, true, EAST, 3, 3, 2, which are exactly the values the current test asserts. So that test still checks everything it checks today, only through road. For example, the current assertSame of slab metadata 3 against at(x, 4, z) for x 0 to 15 and z 5 to 10 becomes road(true, along, 4, across), which reads the same at(along, 4, across).

The north-south call needs values the current lines do not state, so I derive them and keep them few. Yaw 90 means the mayor looks west, and the lot faces EAST, which is opposite to the look. Yaw 0 looks south, so the lot should face NORTH. EAST reporting metadata 3 through func_176201_c matches the horizontal index order south, west, north, east, so NORTH should report 2. The stairs show the same pattern. On the east-west road, the row at z 4, on the low-z side, carries metadata 3 (north), and the row at z 11 carries 2 (south); the outer side of each row faces away from the road. Rotated, the row at x 4 should carry 1 (west) and the row at x 11 should carry 0 (east). These are the expectations I am least sure of. If the road block decides otherwise, this test is where it will show, and it is the intended place to settle it.

An example shows the mapping. On the north-south road, the stairs check is road(false, 7, 4, 4), which reads at(4, 4, 7) and expects stair metadata 1. The same call on the east-west road reads at(7, 4, 4) and expects metadata 3, which is the assertion the current test makes. Likewise, roadBlock(false, along, 4, 2) reads block(2, 4, along), so the dirt row now runs along x 2 for every z.

The posts stand at (3,3), (3,12), (12,3) and (12,12). That set is its own mirror under swapping x and z, so the post loop reads the same columns in both directions. I still route it through roadBlock so that all the layout checks read one way. The air counts at y 5 and y 6, the 3 items left and the single glowstone do not depend on direction, so they stay as they are. I also keep the expectation of exactly 14 ticks for both directions. The work is the same number of blocks at the same pace, so a different count would mean the orientation changes the road's speed. That is worth catching, and the comment in buildOut about the cap is reworded to say so.

While the surface body is open, I sharpen it with two totals. The road-buys test already shows that this road, at yaw 90 with stairs and slabs crafted rather than supplied, leaves 96 slabs and 36 stairs at y 4. The stocked counts here are the same 96 slabs and 36 stairs. Asserting both totals in surfaceRoad pins the whole y 4 pattern in both directions, not only the rows and the single along 7 column the loop samples. I do not extend the stairs check to every along. Two rows of sixteen make 32 stairs while 36 are laid, so the rows are probably not uniform, and I cannot tell where the extra four go.

The subway body becomes subway(yaw, eastWest, direction). The north-south call passes 0, false and NORTH_SOUTH, and every assertion maps back to the current one. For example, road(false, along, 4, 7) is at(7, 4, along), and the glowstone check road(false, 4, 5, 4) is at(4, 5, 4). The cobblestone check deserves care. The current one reads at(4, 5, 5), which means across 4 and along 5, so it becomes roadBlock(eastWest, 5, 5, 4) and not (4, 5, 5). The new east-west call passes 90, true and EAST_WEST. It expects the rails at z 7 and 8 for every x, the planks at z 4 and at z 10 one lower, glowstone at (4,5,4) and cobblestone at (5,5,4). The same stock serves both directions, so one rail is still left over.

Stock does not change between directions. Every count in it is per road, not per axis, and the chunk is square. Both bodies still begin with newWorld, so the rule that place, told and buildOut must come after it still holds. The class comment says every test starts with newWorld. That is no longer literally true, so I reword it to say a test calls newWorld itself or through the road helper. I also add a sentence explaining the along and across convention, since every later check depends on it.

The comment in place names "the first test" and "the second" for yaw 90 and yaw 0. That will not stay true once there are four road tests, so I restate it by effect: 90 gives FACING EAST and an east-west road, and 0 gives FACING NORTH and a north-south road. The test method names that exist today stay unchanged, so anything that selects them by name still finds them. The new north-south surface test and east-west subway test get names of their own.

The main edge case is the meaning of the boolean. I name it eastWest and not something like swap, so that each call site reads as the orientation it checks. The new tests pin the facing and metadata at yaw 0, the transposed surface layout and slab and stair totals, the 14-tick pace in both directions, and an EAST_WEST track through a tunnel along x.

@@ -1,11 +1,13 @@
 /*
  * Checks the lots that build or clear land. Each test places a lot in a TestGame world, stocks its
  * inventory, ticks it through TestGame.tick, then reads back blocks, stack counts and pouch
- * balances. Every test starts with newWorld, which sets the shared world and mayor fields; place,
- * told and buildOut read those fields, so none of them may run before it. The mayor's message list
- * is the only sign of progress: buildOut keeps ticking until told finds the completion key there.
- * The counting helpers scan whole inventories or one 16 by 16 layer of chunk 0, so assertions
- * compare totals, not slot positions.
+ * balances. Every test calls newWorld first, itself or through the road helper it runs, which sets
+ * the shared world and mayor fields; place, told and buildOut read those fields, so none of them may
+ * run before it. The mayor's message list is the only sign of progress: buildOut keeps ticking until
+ * told finds the completion key there. The counting helpers scan whole inventories or one 16 by 16
+ * layer of chunk 0, so assertions compare totals, not slot positions. Road layouts are read through
+ * road, by a point's place along the road and across it, so each layout is checked once and run in
+ * both directions.
  */
 package com.valnelio.citiesmod.service;
 
@@ -70,7 +72,7 @@
 	TileEntityFounder place(BlockPos pos, Block lot, float yaw)
 	{
 		// Set before the item is used because the placed lot takes its facing from it: 90 gives
-		// FACING EAST in the first test, and 0 gives a north-south road in the second.
+		// FACING EAST and an east-west road, and 0 gives FACING NORTH and a north-south road.
 		mayor.field_70177_z = yaw;
 		mayor.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(lot));
 		// The lot is put down through its item while the mayor holds it, on the UP face with the
@@ -153,8 +155,8 @@
 	/** Ticks the lot until it says its work is complete; the number of ticks taken. */
 	int buildOut(BlockPos pos)
 	{
-		// Capped at 40 ticks; the first test expects 14, so the cap leaves room while still
-		// stopping a lot that never completes.
+		// Capped at 40 ticks; the surface roads expect 14 in either direction, so the cap leaves
+		// room while still stopping a lot that never completes.
 		int ticks = 0;
 		while (!told("tile.founder.msg.complete") && ticks < 40)
 		{
@@ -190,45 +192,81 @@
 		return n;
 	}
 
+	/**
+	 * The state at a point of a road given by its place along the road and across it: along is x
+	 * and across is z for an east-west road, and the other way round for a north-south one, so one
+	 * set of checks serves both directions.
+	 */
+	IBlockState road(boolean eastWest, int along, int y, int across)
+	{
+		return eastWest ? at(along, y, across) : at(across, y, along);
+	}
+
+	Block roadBlock(boolean eastWest, int along, int y, int across)
+	{
+		return road(eastWest, along, y, across).func_177230_c();
+	}
+
 	@Test
 	public void roadBuildsAcrossItsChunkInThePlacedDirection() throws Exception
+	{
+		// the mayor looks west, so the road runs east-west and its stairs face north and south
+		surfaceRoad(90, true, EnumFacing.EAST, 3, 3, 2);
+	}
+
+	@Test
+	public void roadTurnedByTheYawBuildsNorthSouth() throws Exception
+	{
+		// the mayor looks south, so the same road runs north-south and its stairs face west and
+		// east
+		surfaceRoad(0, false, EnumFacing.NORTH, 2, 1, 0);
+	}
+
+	/**
+	 * Builds a stocked road at LOW with the mayor looking along the yaw and checks its layout
+	 * through road; facing and meta are what the placed lot must report, and nearStairs and
+	 * farStairs the stair metadata of the rows at across 4 and across 11.
+	 */
+	void surfaceRoad(float yaw, boolean eastWest, EnumFacing facing, int meta, int nearStairs, int farStairs) throws Exception
 	{
 		newWorld();
 		// The y 6 layer is filled across the chunk so the test can show the road clears it:
 		// afterwards only the four post columns there are not field_150350_a.
 		TestGame.fill(world, new BlockPos(0, 6, 0), new BlockPos(15, 6, 15), Blocks.field_150346_d.func_176223_P());
-		// the mayor looks west, so the road runs east-west
-		TileEntityFounder road = place(LOW, CitiesMod.ROAD, 90);
+		TileEntityFounder road = place(LOW, CitiesMod.ROAD, yaw);
 		// The counts match the layout checked below: 256 for the full y 3 layer, 96 for sixteen
 		// columns of the six rows z 5 to 10, and 8 for four posts two high.
 		stock(road, Blocks.field_150347_e, 0, 256, Blocks.field_150333_U, 3, 96, Blocks.field_150390_bg, 0, 36, Blocks.field_150346_d, 0, 60,
 				Blocks.field_150348_b, 0, 66, Blocks.field_180407_aO, 0, 8, Blocks.field_150426_aN, 0, 5);
 
-		assertEquals(EnumFacing.EAST, world.func_180495_p(LOW).func_177229_b(BlockRoad.FACING));
-		// Besides the EAST facing, the placed state must report metadata 3 through
-		// ROAD.func_176201_c.
-		assertEquals(3, CitiesMod.ROAD.func_176201_c(world.func_180495_p(LOW)));
-		// Exactly 14 ticks of 0.5f to completion, so any change in the road's pace shows here
-		// first.
+		assertEquals(facing, world.func_180495_p(LOW).func_177229_b(BlockRoad.FACING));
+		// Besides the facing, the placed state must report its metadata through
+		// ROAD.func_176201_c: 3 for EAST and 2 for NORTH.
+		assertEquals(meta, CitiesMod.ROAD.func_176201_c(world.func_180495_p(LOW)));
+		// Exactly 14 ticks of 0.5f to completion in either direction, so any change in the road's
+		// pace, or a pace that depends on its direction, shows here first.
 		assertEquals(14, buildOut(LOW));
 
 		assertEquals(256, blocks(Blocks.field_150347_e, 3));
-		for (int x = 0; x < 16; x++)
-		{
-			for (int z = 5; z <= 10; z++)
-				assertSame(Blocks.field_150333_U.func_176203_a(3), at(x, 4, z));
-			assertSame(Blocks.field_150346_d, block(x, 4, 2));
-			assertSame(Blocks.field_150348_b, block(x, 4, 0));
-		}
-		// The stairs on either side of the slab rows, at z 4 and z 11, carry metadata 3 and 2;
-		// only x 7 is checked.
-		assertSame(Blocks.field_150390_bg.func_176203_a(3), at(7, 4, 4));
-		assertSame(Blocks.field_150390_bg.func_176203_a(2), at(7, 4, 11));
+		for (int along = 0; along < 16; along++)
+		{
+			for (int across = 5; across <= 10; across++)
+				assertSame(Blocks.field_150333_U.func_176203_a(3), road(eastWest, along, 4, across));
+			assertSame(Blocks.field_150346_d, roadBlock(eastWest, along, 4, 2));
+			assertSame(Blocks.field_150348_b, roadBlock(eastWest, along, 4, 0));
+		}
+		// The stairs on either side of the slab rows, at across 4 and across 11, carry nearStairs
+		// and farStairs; only along 7 is checked, but the totals below cover the whole layer.
+		assertSame(Blocks.field_150390_bg.func_176203_a(nearStairs), road(eastWest, 7, 4, 4));
+		assertSame(Blocks.field_150390_bg.func_176203_a(farStairs), road(eastWest, 7, 4, 11));
+		// All 96 slabs and 36 stairs stocked are laid at y 4, whichever way the road runs.
+		assertEquals(96, blocks(Blocks.field_150333_U, 4));
+		assertEquals(36, blocks(Blocks.field_150390_bg, 4));
 		for (int[] post : new int[][] { {3, 3}, {3, 12}, {12, 3}, {12, 12} })
 		{
-			assertSame(Blocks.field_180407_aO, block(post[0], 5, post[1]));
-			assertSame(Blocks.field_180407_aO, block(post[0], 6, post[1]));
-			assertSame(Blocks.field_150426_aN, block(post[0], 7, post[1]));
+			assertSame(Blocks.field_180407_aO, roadBlock(eastWest, post[0], 5, post[1]));
+			assertSame(Blocks.field_180407_aO, roadBlock(eastWest, post[0], 6, post[1]));
+			assertSame(Blocks.field_150426_aN, roadBlock(eastWest, post[0], 7, post[1]));
 		}
 		// 252 because the four post columns still stand at y 6; at y 5 one more block, the lot
 		// itself at LOW, is not field_150350_a.
@@ -244,9 +282,25 @@
 	@Test
 	public void roadWithRailBuildsASubwayBelow() throws Exception
 	{
-		newWorld();
-		// the mayor looks south, so the road runs north-south
-		TileEntityFounder road = place(HIGH, CitiesMod.ROAD, 0);
+		// the mayor looks south, so the road and its tunnel run north-south
+		subway(0, false, BlockRailBase.EnumRailDirection.NORTH_SOUTH);
+	}
+
+	@Test
+	public void roadWithRailTurnedByTheYawBuildsAnEastWestSubway() throws Exception
+	{
+		// the mayor looks west, so the road and its tunnel run east-west
+		subway(90, true, BlockRailBase.EnumRailDirection.EAST_WEST);
+	}
+
+	/**
+	 * Builds a stocked road with rail at HIGH with the mayor looking along the yaw and checks the
+	 * tunnel through road; direction is the shape every rail of the two tracks must take.
+	 */
+	void subway(float yaw, boolean eastWest, BlockRailBase.EnumRailDirection direction) throws Exception
+	{
+		newWorld();
+		TileEntityFounder road = place(HIGH, CitiesMod.ROAD, yaw);
 		// HIGH at y 8 puts the road layers from y 7 down to 3, with room for the tunnel checked
 		// below: track at y 4, clear space at y 5, a top-half slab ceiling at y 6 and the surface
 		// at y 7. The 33 rails cover two tracks of 16, leaving one.
@@ -255,26 +309,26 @@
 
 		buildOut(HIGH);
 
-		IBlockState track = Blocks.field_150448_aq.func_176223_P().func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH);
-		// Every z from 0 to 15 is checked, so the tunnel must run the whole length of the chunk
-		// along the direction set by yaw 0.
-		for (int z = 0; z < 16; z++)
-		{
-			assertSame(track, at(7, 4, z));
-			assertSame(track, at(8, 4, z));
-			assertSame(Blocks.field_150350_a, block(6, 4, z));
-			assertSame(Blocks.field_150344_f, block(4, 4, z));
-			assertSame(Blocks.field_150344_f, block(10, 3, z));
-			assertSame(Blocks.field_150350_a, block(8, 5, z));
-			IBlockState ceiling = at(8, 6, z);
+		IBlockState track = Blocks.field_150448_aq.func_176223_P().func_177226_a(BlockRail.field_176565_b, direction);
+		// Every along from 0 to 15 is checked, so the tunnel must run the whole length of the
+		// chunk in the direction set by the yaw.
+		for (int along = 0; along < 16; along++)
+		{
+			assertSame(track, road(eastWest, along, 4, 7));
+			assertSame(track, road(eastWest, along, 4, 8));
+			assertSame(Blocks.field_150350_a, roadBlock(eastWest, along, 4, 6));
+			assertSame(Blocks.field_150344_f, roadBlock(eastWest, along, 4, 4));
+			assertSame(Blocks.field_150344_f, roadBlock(eastWest, along, 3, 10));
+			assertSame(Blocks.field_150350_a, roadBlock(eastWest, along, 5, 8));
+			IBlockState ceiling = road(eastWest, along, 6, 8);
 			assertEquals(BlockStoneSlab.EnumType.COBBLESTONE, ceiling.func_177229_b(BlockStoneSlab.field_176556_M));
 			assertEquals(BlockSlab.EnumBlockHalf.TOP, ceiling.func_177229_b(BlockSlab.field_176554_a));
-			assertSame(Blocks.field_150333_U, block(8, 7, z));
-		}
-		// At y 5, inside the tunnel height, x 4 holds field_150426_aN at z 4 and field_150347_e at
-		// z 5.
-		assertSame(Blocks.field_150426_aN, block(4, 5, 4));
-		assertSame(Blocks.field_150347_e, block(4, 5, 5));
+			assertSame(Blocks.field_150333_U, roadBlock(eastWest, along, 7, 8));
+		}
+		// At y 5, inside the tunnel height, across 4 holds field_150426_aN at along 4 and
+		// field_150347_e at along 5.
+		assertSame(Blocks.field_150426_aN, roadBlock(eastWest, 4, 5, 4));
+		assertSame(Blocks.field_150347_e, roadBlock(eastWest, 5, 5, 4));
 		assertEquals(1, total(road, Blocks.field_150448_aq, 0));
 	}
 
